FavAdapter's layout rule of six videos followed by one ad is written out three times as bare numbers: a 7 in getItemViewType, a 6 in getItemCount and another 7 in toVideoIndex. The view types are also bare 0s and 1s across onCreateViewHolder, getItemViewType and onBindViewHolder. Changing the ad spacing means finding every literal and keeping them in step, and a missed one quietly sends taps to the wrong video.

onBindViewHolder also mixes video binding and ad requesting in one long branch. Please tidy this up without changing any row count, type or index.

The adapter places a native ad row after every run of six favourite videos. That single rule is encoded three separate times. getItemViewType decides a row is an ad when (position + 1) % 7 is zero. getItemCount adds videos.size() / 6 ad rows to the video count. toVideoIndex maps a row position back to a list index by subtracting (position + 1) / 7. The 6 and the 7 are the same fact seen from two sides, one being the run length and the other the run length plus the ad, but nothing in the code ties them together. A maintainer who changes the ad frequency in one method and misses another gets a count that disagrees with the view types. The index mapping would then point video rows and click listeners at the wrong entries, or past the end of the list.

The view types have a similar problem. onCreateViewHolder switches on the literals 0 and 1, getItemViewType returns 1 or 0, and onBindViewHolder compares getItemViewType() against 0. The comment after the switch even has to explain in prose that getItemViewType only returns those two values. Nothing but convention connects the three places.

My plan is to name the rule once. I will add a VIDEOS_PER_AD constant of 6 and an AD_INTERVAL derived from it as VIDEOS_PER_AD + 1, so the two numbers cannot drift apart. I will add VIEW_TYPE_VIDEO and VIEW_TYPE_AD with the values 0 and 1. All of these stay private. The test for the helpers checks getItemViewType against the literals 1 and 0, so the values must not change, and they don't. The constants only give names to what callers already receive.

The ad test, (position + 1) % AD_INTERVAL == 0, moves into a small private static isAdPosition that sits next to toVideoIndex. The two position rules then read side by side. getItemViewType becomes a one-line choice between the two view type constants. I considered folding the modulo check straight into getItemViewType and leaving it there. Having it next to toVideoIndex makes it plain that both come from the same interval, and that is the point of the change.

toVideoIndex keeps its public static signature. The item click listener calls FavAdapter.toVideoIndex(holder.getAdapterPosition()) to find the tapped video, so its name and results must stay exactly as they are. Only the divisor changes from the literal 7 to AD_INTERVAL. Its comment gives worked examples with 7, and those stay numerically correct because AD_INTERVAL is 7. getItemCount likewise divides by VIDEOS_PER_AD instead of 6. Its comment about 13 videos giving 15 rows and 12 giving 14 still holds.

onBindViewHolder currently holds two unrelated jobs in one if/else: filling a video row and requesting a fresh NativeAd for an ad row. I will make it a dispatcher that checks for VIEW_TYPE_VIDEO. For a video row it computes toVideoIndex(position) and hands the cast holder and the index to a private bindVideo. For an ad row it hands the cast holder to a private requestAd. Inside bindVideo I read videos.get(index) once into a local Video and use it for both the title and the thumbnail, instead of indexing the list twice. The like icon, the FavAdapterFavClickListener built with this adapter and the index, and the Glide call with its placeholder all stay as they are. Their explanatory comments move with them.

requestAd keeps its existing behaviour unchanged. It hides nativeAdunit, creates a new NativeAd with the configured placement id, stores it in the nativeAd field, attaches a FavNativeAdListener built from this adapter and the holder, and calls loadAd. The field assignment matters. The ad listener compares FavAdapter.getNativeAd(adapter) with the ad that finished loading and passes it to bindNativeAd, so requestAd must keep writing the shared field rather than a local. The comment explaining that only the latest bind's ad is returned by getNativeAd comes along.

I am leaving bindNativeAd, the holders and the static accessors alone. They take no part in the layout rule, and the listener classes rely on their exact shapes. The ViewHolder fields titleView, likeView and thumbnailView are private to the inner class, but Java lets the enclosing adapter read them, so bindVideo can use them the same way the inline code did.

Two example inputs show the behaviour is unchanged. With fifteen videos, getItemCount today returns 15 + 15 / 6 = 15 + 2 = 17. Afterwards it returns 15 + 15 / VIDEOS_PER_AD, which is again 17, matching the existing test. Position 13 today gives (13 + 1) % 7 = 0, so it is an ad and getItemViewType returns 1. Afterwards isAdPosition(13) computes 14 % AD_INTERVAL = 0 and returns true, and getItemViewType returns VIEW_TYPE_AD, which is 1. Position 8 today is a video row, and toVideoIndex gives 8 - 9 / 7 = 7. Afterwards it gives 8 - 9 / AD_INTERVAL = 7, so onBindViewHolder binds videos.get(7) either way.

The edge cases follow from the arithmetic being identical. A null list still gives zero rows, because the null check in getItemCount is untouched. Position 0 is never an ad, since 1 % 7 is not zero, and it maps to index 0. A list of exactly six videos gives seven rows ending in an ad at position 6. That trailing ad is existing behaviour, and I am not changing it under a refactor. The switch in onCreateViewHolder still returns null for any other view type. I will update its comment to name the constants instead of the bare numbers.

A test should pin down the invariant that the refactor is meant to protect. For a range of list sizes, every position below getItemCount should satisfy one of two conditions. Either getItemViewType is 1, or toVideoIndex of that position lies inside the list. The count of video-type rows should equal the list size. The existing checks on seventeen rows and on which holder class each position produces should pass unchanged.

No caller sees a difference. Every public name, return value and listener construction stays the same. The only visible effect is that the spacing rule and the view types each now live in one named place.

@@ -48,6 +48,17 @@
     private DatabaseHandler databaseHandler ;
 
     /**
+     * Layout rule shared by getItemViewType, getItemCount and toVideoIndex: each run of
+     * VIDEOS_PER_AD videos is followed by one ad row, so the pattern repeats every
+     * AD_INTERVAL rows.
+     */
+    private static final int VIDEOS_PER_AD = 6;
+    private static final int AD_INTERVAL = VIDEOS_PER_AD + 1;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * These static accessors give code outside the class the click listener, the video list and
      * the most recently created ad.
      */
@@ -80,54 +91,57 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder=null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 View view = inflater.inflate(R.layout.item_fav_layout, parent, false);
                 viewHolder = new ViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 View v2 = inflater.inflate(R.layout.nativead_layout, parent, false);
                 viewHolder = new NativAdViewHolder(v2);
                 break;
 
         }
-        // Null for any view type other than 0 or 1; getItemViewType only returns those two.
+        // Null for any view type other than VIEW_TYPE_VIDEO or VIEW_TYPE_AD; getItemViewType
+        // only returns those two.
         return viewHolder;
     }
     @Override
     public int getItemViewType(int position) {
         // Positions 6, 13, 20 and so on are ads, one after each run of six videos.
-        return (position + 1) % 7 == 0 ? 1 : 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
             // The ad rows before this one are skipped when indexing videos.
-            int index = toVideoIndex(position);
-            viewHolder.titleView.setText(videos.get(index).getTitle());
-            // Every video row gets the active like icon; no per-video state is checked.
-            viewHolder.likeView.setImageResource(R.drawable.ic_likeactiveted);
-            // The listener keeps the video index from this bind.
-            viewHolder.likeView.setOnClickListener(new FavAdapterFavClickListener(this,  index));
-            Glide.with(context).load(videos.get(index).getvThumb())
-                    .apply(new RequestOptions()
-                    .placeholder(R.color.colorThumb)).
-                                    into(viewHolder.thumbnailView);
+            bindVideo((ViewHolder) holder, toVideoIndex(position));
         } else {
-            final NativAdViewHolder adHolder = (NativAdViewHolder) holder;
-
-            // The ad unit is hidden at the start of every ad bind. Each bind creates a new
-            // NativeAd and overwrites the shared field, so getNativeAd returns only the ad from
-            // the latest bind.
-            adHolder.nativeAdunit.setVisibility(View.GONE);
-            nativeAd = new NativeAd(context, context.getString(R.string.fbnative_ad_id));
-            NativeAdListener nativeAdListener = new FavNativeAdListener(this, adHolder);
-            nativeAd.setAdListener(nativeAdListener);
-            nativeAd.loadAd();
-
-
-        }
-
+            requestAd((NativAdViewHolder) holder);
+        }
+    }
+
+    private void bindVideo(final ViewHolder viewHolder, int index) {
+        Video video = videos.get(index);
+        viewHolder.titleView.setText(video.getTitle());
+        // Every video row gets the active like icon; no per-video state is checked.
+        viewHolder.likeView.setImageResource(R.drawable.ic_likeactiveted);
+        // The listener keeps the video index from this bind.
+        viewHolder.likeView.setOnClickListener(new FavAdapterFavClickListener(this,  index));
+        Glide.with(context).load(video.getvThumb())
+                .apply(new RequestOptions()
+                .placeholder(R.color.colorThumb)).
+                                into(viewHolder.thumbnailView);
+    }
+
+    private void requestAd(final NativAdViewHolder adHolder) {
+        // The ad unit is hidden at the start of every ad bind. Each bind creates a new
+        // NativeAd and overwrites the shared field, so getNativeAd returns only the ad from
+        // the latest bind.
+        adHolder.nativeAdunit.setVisibility(View.GONE);
+        nativeAd = new NativeAd(context, context.getString(R.string.fbnative_ad_id));
+        NativeAdListener nativeAdListener = new FavNativeAdListener(this, adHolder);
+        nativeAd.setAdListener(nativeAdListener);
+        nativeAd.loadAd();
     }
 
     @Override
@@ -138,7 +152,7 @@
             return 0;
         }
         // One ad row after every six videos.
-        return videos.size() + videos.size() / 6;
+        return videos.size() + videos.size() / VIDEOS_PER_AD;
     }
 
     /**
@@ -147,7 +161,14 @@
     public static int toVideoIndex(int position) {
         // Subtracts the ad slots up to and including this position: position 8 gives 8 - 9/7 = 7,
         // and position 14 gives 14 - 15/7 = 12.
-        return position - (position + 1) / 7;
+        return position - (position + 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Whether the row at this position is an ad slot under the same layout rule.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
